When a retirement plan loads with unexpected values, the program leaves no trace of why. A plan that matches no row passes silently, as do duplicate rows, an empty sliding scale and missing columns replaced by defaults. Database failures print a bare stack trace that does not say which plan was being loaded. Please make these cases diagnosable through the standard Java logging facility, always identifying the scheme, plan and effective date. Failures should go to the log instead of being printed directly. Returned data and the error dialogs must stay as they are.

The class loads one plan by scheme number, plan number and effective date, and its results are easy to misread. In the plan load, the values go into the map only inside the block for a found row, and that block has no counterpart for the case where nothing is found. A wrong effective date therefore produces no message of any kind. The sliding-scale load is similar: it closes its result set and finishes, whether it collected ten rows or none.

The second gap is defaulting. A null CONT_TERMS becomes "1", and the existing comments say that getLong and getDouble return 0 for NULL. Once the map is built, a plan whose SALARY_CALC really is 0 looks exactly like one where the column was never filled in. For payroll figures that distinction matters when someone asks where a number comes from, and the only moment it can still be seen is while the row is open.

The third gap is failures. Both catch blocks call ex.printStackTrace() and then show a dialog with the exception text. Neither names the plan, so a trace found later cannot be tied to a scheme or a date. I want the key in every message, so a small private method builds it from the three fields, and both loads word it identically. I leave the dialog lines alone, because users probably know those texts.

I use java.util.logging because it comes with the platform and needs no new dependency. The printed traces give way to a SEVERE record that carries the exception, so the stack trace is still recorded. With the platform's default configuration that record still goes to the error stream, but a deployment that configures its handlers differently will find it wherever those handlers write. That is the one shift someone watching the console could notice, apart from the new messages themselves.

Levels need some care. A missing plan row is a warning, since the caller asked for a specific plan. Two rows for the same key also deserve a warning, because only the first is used. An empty sliding scale is only informational: some plans probably have fixed contributions and no scale at all. A non-empty scale logs its row count at FINE. Null columns are also logged at FINE, because many of them may be legitimately blank, and the check runs only when that level is enabled, so normal loads do not read the columns twice.

For the null columns I considered recording each default at the point where it is applied, but that would scatter the same logging through every assignment. Checking a fixed list of names against the open row in one go keeps the mapping readable. The cost is that the list has to be kept in step with the mapping if another defaulted column is introduced. The duplicate check moves the cursor with rs.next(), so it has to come after the last value is taken from the row, and it does. If that call itself failed, the existing catch would report it, with the map already filled.

Take scheme 1001, plan 02 and effective date 2005-04-01 with no matching row. At present nothing is written. With the change, the log holds a warning reading "No PLAN row for SCHEME_NO=1001, PLAN_NO=02, EFFECT_DATE=2005-04-01". If the row exists but CONT_TERMS and SALARY_CALC are null, the map still gets "1" and "0", and with FINE enabled one message names both columns. A null effective date appears as EFFECT_DATE=null, which points at the caller straight away.

A test can attach a handler to the logger and check the level and key for no row, one row and two rows, and that one complete row produces no warning. It should also check that the map contents are the same with FINE on and off, and that a failing query yields a SEVERE record carrying the original exception. For the sliding scale, zero rows should give an INFO record and three rows a FINE record starting with 3.

@@ -16,9 +16,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MStaffInfo_PlanDetails {
 
@@ -30,6 +33,36 @@
 	ResultSet rs=null;
 	String schemeNO=null,planNo=null;
 	Date effectiveDate;
+	
+	private static final Logger LOG = Logger.getLogger(MStaffInfo_PlanDetails.class.getName());
+	/**
+	 * PLAN columns that getAllRecord replaces with a default when they are NULL.
+	 */
+	private static final String[] DEFAULTED_COLUMNS = {
+		"PLAN_NAME","PLAN_NATURE","START_WORK_AGE","RETIRE_AGE","MIN_INCOME","MAX_INCOME","EE_FORMULA",
+		"CONT_TERMS","SALARY_CALC","EE_VCONT_AMT","ER_VCONT_AMT","EE_CONT_LUMP","ER_CONT_LUMP"};
+	
+	/**
+	 * Identifies the plan being loaded, for log messages.
+	 */
+	private String planKey()
+	{
+		return "SCHEME_NO="+schemeNO+", PLAN_NO="+planNo+", EFFECT_DATE="+effectiveDate;
+	}
+	
+	/**
+	 * Names the defaulted columns that are NULL in the current PLAN row, or "" if there are none.
+	 */
+	private String nullColumns() throws SQLException
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<DEFAULTED_COLUMNS.length; i++)
+		{
+			if (rs.getObject(DEFAULTED_COLUMNS[i])==null)
+				names.append(names.length()>0 ? ", " : "").append(DEFAULTED_COLUMNS[i]);
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Only the three key values are kept; the int argument is not stored.
@@ -105,6 +138,13 @@
 				if(contTerms==null)
 					contTerms="1";
 				hashPlanInfo.put("CONT_TERMS",contTerms);
+				// The defaults hide which columns were NULL, so name them while the row is open.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					String missing=nullColumns();
+					if(missing.length()>0)
+						LOG.fine("Defaults used for NULL columns of "+planKey()+": "+missing);
+				}
 				// getLong returns 0 for SQL NULL, so a missing value becomes "0".
 				String salaryCal = (new Long(rs.getLong("SALARY_CALC"))).toString();
 				hashPlanInfo.put("SALARY_CALC",salaryCal);			
@@ -118,10 +158,15 @@
 				hashPlanInfo.put("ER_VCONT_AMT",erAmount);
 				hashPlanInfo.put("EE_CONT_LUMP",eeLump);
 				hashPlanInfo.put("ER_CONT_LUMP",erLump);				
+				// Moves the cursor, so this stays after the last column read.
+				if (rs.next())
+					LOG.warning("More than one PLAN row for "+planKey()+", only the first is used");
 			}
+			else
+				LOG.warning("No PLAN row for "+planKey());
 			}
 		catch ( Exception ex ){
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE,"Loading PLAN failed for "+planKey(),ex);
 				String message = new StringBuffer().append(environment.getResouceString("FTransaction_Maintenance_INFO_DatabaseError")).append(" ").append(ex.toString()).toString();
 				JAslMessagePane.showMessageDialog(null,message);
 			}
@@ -169,9 +214,12 @@
 	    	
 	    	if(rs != null)
 	    		rs.close();		    	
+			// An empty scale may be normal for a plan, so it is not a warning.
+			LOG.log(vecBody.isEmpty() ? Level.INFO : Level.FINE,
+				vecBody.size()+" SLIDING_SCALE_DETAILS rows for "+planKey());
 		}
 		catch ( Exception ex ){
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE,"Loading SLIDING_SCALE_DETAILS failed for "+planKey(),ex);
 			String message = new StringBuffer().append(environment.getResouceString("FStaffInfo_PlanDetails_INFO_DatabaseError")).append(" ").append(ex.toString()).toString();
 			JAslMessagePane.showMessageDialog(null,message);
 		}
